The navigation drawer does not stay in step with the stored settings. The weather-notification switch can be flipped directly, but doing so changes nothing: the setting stays as it was and the switch now shows the wrong state. The temperature and wind labels are read only once, when the drawer is built. The unit dialogs keep whichever row was checked when they were first built. If the settings change while the drawer is closed, the drawer shows stale values. Flipping the switch should act like tapping the notification item. Reopening the drawer, or either unit dialog, should always show what is stored.

Today the drawer reads the stored settings exactly once. In `initViews` the notification switch gets `setChecked(Settings2.NotificationSettings.isWeatherNotificationEnabled())`. The temperature label gets Celsius or Fahrenheit from `Settings2.getTempUnit()`, and the wind label goes through a switch on `Settings2.getWeedUnit()`. Nothing re-reads those values later. The only later updates to the labels come from the two unit dialogs' own click handlers. The only later update to the switch comes from `setNotificationEnabled`, which the activity calls, or `setNotificationChecked`.

The notification switch has a worse problem than staleness. It is the action view of `item_notification`. Touching the action view itself is handled by the `SwitchCompat`, not by the item-selected listener, so flipping it never reaches the `case R.id.item_notification` branch. No change listener is attached to the switch. The switch therefore toggles visually, no `Command(276, ...)` is posted, the setting is never written, and no notification is shown or closed.

Take a concrete case. Notifications are off and the user flips the switch on. With the present lines the switch shows on, `isWeatherNotificationEnabled()` still returns false, and the notification never appears. The drawer keeps claiming notifications are on until the activity happens to call `setNotificationEnabled`. A tap on the menu row, in contrast, posts `Command(276, true)`. In the activity that command probably ends in `setNotificationEnabled(true)`, which writes the setting, syncs the switch and starts the service or job.

The unit dialogs have a related flaw. `setSingleChoiceItems` takes the stored unit as the checked row, but the dialog is built once and kept. The comment there even states that the checked row comes from storage only on first build. Suppose the temperature dialog was built while the unit was 0 and then dismissed, and something else writes `setTempUnit(1)` without going through this dialog. On the next open the dialog still marks Celsius while the stored value is Fahrenheit, and the drawer label also still says Celsius.

I want one rule: whatever the drawer shows is whatever is stored, in both directions. For the switch, I attach an `OnCheckedChangeListener` that posts `Command(276, isChecked)`. That is the same command a row tap posts, with the state the user chose instead of the inverse of the stored flag. The row tap computes the inverse because the row does not change the switch, while a direct flip has already changed it. Both end up asking for the same target state. I deliberately do not write the setting in the listener. The class comment and the item case both rely on the activity owning that decision through `setNotificationEnabled`, and keeping one path avoids starting the service twice.

That listener creates a feedback risk. `setNotificationEnabled` and `setNotificationChecked` call `setChecked`, which fires the listener whenever the state actually changes. Without a guard, a row tap posts a command, the activity calls `setNotificationEnabled(true)`, the switch flips, and the listener posts a second command. The activity would then run the enable path again and send the service action or schedule the job a second time. `CompoundButton` suppresses callbacks only for unchanged states, which does not cover this case. I add a boolean that is true while this class moves the switch itself, and route every programmatic `setChecked` through one private helper that sets and clears it. The initial check in `initViews`, both public setters, and the new re-sync all use that helper. Checking `isPressed()` instead would be fragile with keyboard and accessibility toggling, and the flag is exact.

For staleness I register a `DrawerLayout.SimpleDrawerListener` in the constructor, after `initViews` has found the views. In `onDrawerOpened` it re-reads the temperature unit, the wind unit and the notification flag. Re-syncing when the drawer opens is the natural point, because that is when the user looks at these controls. It also keeps the fix inside this class: the activity does not have to call anything new, and today it only calls `setCities`, `refreshCityList`, `setNotificationEnabled`, `setCityClickListener` and `release`. Polling, or asking other screens to push updates in, would spread the responsibility.

To make the re-sync possible, the label logic moves out of `initViews` into two small methods. `updateTemperatureUnitLabel` keeps the exact mapping of 0 to Celsius and anything else to Fahrenheit. `updateWindUnitLabel` keeps the three-case switch, so a stored value outside 0 to 2 still leaves the label as it was. Both check their view for null, because the menu items are optional and the drawer listener now calls them regardless. `initViews` keeps the cast and the underline flag and then calls these helpers, so the first render is unchanged.

The dialog click handlers now store the value first and then refresh the label from storage, instead of computing the label from `which` separately. For temperature, `which == 0` stores 0 and shows Celsius, and any other index stores 1 and shows Fahrenheit, as before. For wind, indexes 0 and 1 store 0 and 1, and a higher index stores 2, which labels m/s, as before. The visible result is identical. The only difference is that the label can no longer disagree with storage. The bus command 19, `startNotificationServices` for temperature, and the dismiss still run in the same order relative to each other.

For the kept dialogs, before each `show()` I move the checked row to the stored unit through `getListView().setItemChecked(unit, true)`. In single-choice mode that call also unchecks the previous row. With AppCompat's `AlertDialog`, `create()` already builds the list view, so it exists before the first show, but its adapter is only set when the dialog is first shown. I still check it for null, and I skip values outside `0..getCount()-1`, so an unexpected stored value leaves the selection as it is rather than checking a row that is not there. This needs the `ListView` import. I also rewrite the field comment and the in-method comment that claimed the selection comes from storage only on first build.

`release` must undo what the constructor now registers. Otherwise the drawer would keep a listener into a released object, which would still try to update labels on the next open. I remove the drawer listener while `drawerLayout` is still set, and clear the switch's change listener. Both removals are null-checked so a second `release` call does not fail where it used to succeed.

Edge cases follow from the guards. With no notification item, the helper and the listener setup are skipped. With no unit items, the label helpers do nothing. If the activity rejects an enable request and never calls back, the switch stays flipped until the next drawer open, which then restores the stored state. That is better than today, where it stays wrong indefinitely.

A test should pin down several behaviours. Flipping the switch by hand posts exactly one `Command(276, true)`. `setNotificationEnabled(true)` and `setNotificationChecked(false)` post nothing. After `Settings2.setTempUnit(1)` behind the drawer's back, opening the drawer shows Fahrenheit and opening the temperature dialog checks row 1. A stored wind value of 2 checks the m/s row. After `release`, opening the drawer touches nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,8 +62,9 @@
     private RobotoTextView temperatureUnitText;
     private RobotoTextView windUnitText;
     /**
-     * Each dialog is built on first use and then kept, so later opens reuse the same instance and
-     * its last selection.
+     * Each dialog is built on first use and then kept, so later opens reuse the same instance. The
+     * checked row is moved to the stored unit before every show, so a unit changed elsewhere is
+     * reflected the next time the dialog opens.
      */
     private AlertDialog temperatureDialog;
     private AlertDialog windDialog;
@@ -73,6 +75,21 @@
      */
     private OnCityClickListener cityClickListener;
     private RxBus eventBus = RxBus.getInstance();
+    /**
+     * True while this class moves the notification switch itself, so the change listener can tell
+     * programmatic updates from the user flipping the switch.
+     */
+    private boolean updatingNotificationSwitch = false;
+    /**
+     * Re-reads the stored settings whenever the drawer finishes opening, since the units or the
+     * notification flag can change while the drawer is closed.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            syncWithSettings();
+        }
+    };
 
     public interface OnCityClickListener {
         void onCityClick(int position);
@@ -83,6 +100,7 @@
         this.navigationView = navigationView;
         this.drawerLayout = drawerLayout;
         initViews();
+        this.drawerLayout.addDrawerListener(drawerListener);
     }
 
     /**
@@ -104,23 +122,25 @@
     }
 
     private void showTemperatureUnitDialog() {
-        // The checked row comes from the stored unit only when the dialog is first built.
         if (temperatureDialog == null) {
             temperatureDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
                     .setTitle(R.string.temperature_unit)
                     .setSingleChoiceItems(R.array.array_temp_unit, Settings2.getTempUnit(), (dialog, which) -> {
                         // Index 0 maps to Celsius and any other index to Fahrenheit, so the stored
-                        // value is 0 or 1. The label, the setting and the bus command are updated
+                        // value is 0 or 1. The setting, the label and the bus command are updated
                         // before the dialog closes, and unlike the wind dialog this one also calls
                         // startNotificationServices.
-                        temperatureUnitText.setText(which == 0 ? R.string.celsius : R.string.fahrenheit);
                         Settings2.setTempUnit(which == 0 ? 0 : 1);
+                        updateTemperatureUnitLabel();
                         eventBus.post(new Command(19));
                         startNotificationServices();
                         dialog.dismiss();
                     })
                     .create();
         }
+        // The builder only sets the initial checked row; the kept dialog is moved to the stored
+        // unit here, so a change made elsewhere does not leave a stale selection.
+        checkStoredUnit(temperatureDialog, Settings2.getTempUnit());
         temperatureDialog.show();
     }
 
@@ -130,15 +150,71 @@
                     .setTitle(R.string.wind_speed_unit)
                     .setSingleChoiceItems(R.array.array_wind_unit, Settings2.getWeedUnit(), (dialog, which) -> {
                         // Indexes 0 and 1 map to km/h and mph and are stored as is; any higher
-                        // index is labelled m/s and stored as 2.
-                        windUnitText.setText(which == 0 ? R.string.kmh : (which == 1 ? R.string.mph : R.string.ms));
+                        // index is stored as 2, m/s. The label follows the stored value.
                         Settings2.setWeedUnit(which == 0 ? 0 : (which == 1 ? 1 : 2));
+                        updateWindUnitLabel();
                         eventBus.post(new Command(19));
                         dialog.dismiss();
                     })
                     .create();
         }
+        checkStoredUnit(windDialog, Settings2.getWeedUnit());
         windDialog.show();
+    }
+
+    /**
+     * Marks the row for the stored unit in a single-choice dialog. A stored value outside the
+     * list's range leaves the current selection as it is.
+     */
+    private void checkStoredUnit(AlertDialog dialog, int unit) {
+        ListView listView = dialog.getListView();
+        if (listView != null && unit >= 0 && unit < listView.getCount()) {
+            listView.setItemChecked(unit, true);
+        }
+    }
+
+    private void updateTemperatureUnitLabel() {
+        if (temperatureUnitText != null) {
+            temperatureUnitText.setText(Settings2.getTempUnit() == 0 ? R.string.celsius : R.string.fahrenheit);
+        }
+    }
+
+    private void updateWindUnitLabel() {
+        if (windUnitText == null) {
+            return;
+        }
+        // A stored value outside 0 to 2 matches no case and leaves the label as it was.
+        switch (Settings2.getWeedUnit()) {
+            case 0:
+                windUnitText.setText(R.string.kmh);
+                break;
+            case 1:
+                windUnitText.setText(R.string.mph);
+                break;
+            case 2:
+                windUnitText.setText(R.string.ms);
+                break;
+        }
+    }
+
+    /**
+     * Moves the notification switch without treating it as a user change.
+     */
+    private void setNotificationSwitchChecked(boolean checked) {
+        if (notificationSwitch != null) {
+            updatingNotificationSwitch = true;
+            notificationSwitch.setChecked(checked);
+            updatingNotificationSwitch = false;
+        }
+    }
+
+    /**
+     * Brings the unit labels and the notification switch back in line with the stored settings.
+     */
+    private void syncWithSettings() {
+        updateTemperatureUnitLabel();
+        updateWindUnitLabel();
+        setNotificationSwitchChecked(Settings2.NotificationSettings.isWeatherNotificationEnabled());
     }
 
     private void initViews() {
@@ -161,7 +237,15 @@
         if (item != null) {
             notificationSwitch = (SwitchCompat) item.getActionView();
             if (notificationSwitch != null) {
-                notificationSwitch.setChecked(Settings2.NotificationSettings.isWeatherNotificationEnabled());
+                setNotificationSwitchChecked(Settings2.NotificationSettings.isWeatherNotificationEnabled());
+                // Flipping the switch itself does not select the menu item, so the switch posts
+                // the same command as a tap on the item, carrying the state the user chose.
+                // Changes made by this class are skipped so they are not echoed back.
+                notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (!updatingNotificationSwitch) {
+                        eventBus.post(new Command(276, isChecked));
+                    }
+                });
             }
         }
         item = menu.findItem(R.id.item_temperature_unit);
@@ -172,25 +256,13 @@
             // OR-ing UNDERLINE_TEXT_FLAG into the existing paint flags underlines the unit label
             // and keeps every other flag.
             temperatureUnitText.getPaint().setFlags(temperatureUnitText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            temperatureUnitText.setText(Settings2.getTempUnit() == 0 ? R.string.celsius : R.string.fahrenheit);
+            updateTemperatureUnitLabel();
         }
         item = menu.findItem(R.id.item_wind_unit);
         if (item != null) {
             windUnitText = (RobotoTextView) item.getActionView();
             windUnitText.getPaint().setFlags(windUnitText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // A stored value outside 0 to 2 matches no case and leaves the label as the layout set
-            // it.
-            switch (Settings2.getWeedUnit()) {
-                case 0:
-                    windUnitText.setText(R.string.kmh);
-                    break;
-                case 1:
-                    windUnitText.setText(R.string.mph);
-                    break;
-                case 2:
-                    windUnitText.setText(R.string.ms);
-                    break;
-            }
+            updateWindUnitLabel();
         }
 
         item = menu.findItem(R.id.item_remove_ad);
@@ -275,9 +347,7 @@
     }
 
     public void setNotificationChecked(boolean enabled) {
-        if (notificationSwitch != null) {
-            notificationSwitch.setChecked(enabled);
-        }
+        setNotificationSwitchChecked(enabled);
     }
 
     public void setSwitchesChecked() {
@@ -307,6 +377,12 @@
      * several setters use activity or drawerLayout, which are now null.
      */
     public void release() {
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
+        if (notificationSwitch != null) {
+            notificationSwitch.setOnCheckedChangeListener(null);
+        }
         cityClickListener = null;
         activity = null;
         navigationView = null;
@@ -320,9 +396,7 @@
      */
     public void setNotificationEnabled(boolean enabled) {
         Settings2.NotificationSettings.setWeatherNotificationEnabled(enabled);
-        if (notificationSwitch != null) {
-            notificationSwitch.setChecked(enabled);
-        }
+        setNotificationSwitchChecked(enabled);
         if (enabled) {
             if (ActivityLifecycleTracker.isBelowOreo()) {
                 NotificationService.sendAction(activity, "com.torvalio.weather.notification.ACTION_OPEN_NOTIFICATION");
